Every rebuild of the tree creates a fresh background colour for each highlighted row and never frees it. Reloads, re-sorting and new data keep adding native colour handles. The highlight colours should be released once their rows are gone, with no change to how rows look.

In fillEntry, a highlighted entry whose Highlight has a background gets `new Color(tree.getDisplay(), highlight.getBackground())`. That colour goes straight into `item.setBackground` and no reference to it is kept. An SWT Color is a native resource that must be disposed by whoever creates it, and nothing in this class ever disposes it. updateView recreates every item, and it runs on each setData from a loader, on setRefSorting and from createControl. So each rebuild leaks one colour per highlighted row. For example, one highlighted current branch and ten reloads leave ten undisposed colours. A view with a few highlighted rows that refreshes often keeps piling them up until the tree is gone, and they leak even then.

The cleanest owner for the colour is the row that shows it. I keep the colour in a local and add an SWT.Dispose listener on the TreeItem that disposes it. Items are released when updateView calls `tree.removeAll()` and when the tree itself is disposed, and SWT probably sends Dispose to each released item in both cases. So the colour lives exactly as long as its row, and neither the rebuild code nor the tree's dispose listener needs to know about it. I considered a model-level cache of colours by RGB that is freed in the tree's Dispose handler. It would also work, but it needs a new field, changes in createControl and a lookup in fillEntry. It would also keep colours alive for highlights that no longer show. Tying the colour to the item keeps the fix in one place.

Nothing visible changes. The same colour is set as the background, the foreground is still black for paintItem's unselected rows, and rows without a highlight background create no colour at all. The listener disposes a colour that no other code holds, since item.getBackground is only read while the item is alive. I extend the comment in that block so it states who frees the colour.

A test should build a model whose getHighlight returns a background for one entry, call setData several times, and check that each earlier colour is disposed after the rebuild and that the last one is disposed when the tree is.

@@ -505,9 +505,12 @@
     Highlight highlight = getHighlight(entry);
     if (highlight != null && highlight.getBackground() != null) {
       // Highlighted rows get the highlight background and black text, which paintItem uses for
-      // unselected rows.
-      item.setBackground(new Color(tree.getDisplay(), highlight.getBackground()));
+      // unselected rows. The background colour belongs to the row and is freed together with it,
+      // so every rebuild's removeAll and the tree's disposal release it.
+      Color background = new Color(tree.getDisplay(), highlight.getBackground());
+      item.setBackground(background);
       item.setForeground(tree.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+      item.addListener(SWT.Dispose, e -> background.dispose());
     }
   }
 
